Most of the text checks in the full-view tests compare what the screen copied or shared against the activity's own `shayariTexts` field. If the screen loaded the wrong card's array, or loaded it out of order, those checks would still pass, because the field and the output would be wrong together. The night card is only ever checked for its title.

The tests should take their expected texts from the card's string array in the resources. They should also check that the page in view matches the tapped row. Then a mix-up between cards or positions fails the tests.

The copy and share tests decide what text is right by reading `full.shayariTexts`. That is the same field the activity itself uses to fill the clipboard and the send intent. So in the copy test, `assertEquals(full.shayariTexts[2], clipboard...)` proves only that copy takes index 2 of whatever array the activity holds. It says nothing about whether that array is the morning one.

The three share checks have the same weakness, using `shayariTexts[0]`, `[2]` and `[1]` as the expected values. The test has no independent source of truth for the texts, so it cannot catch the bug most likely in a screen driven by a "value" extra. That bug is picking the wrong array, or building it in the wrong order.

Take the first share in `shareSendsTheTextAfterTheAd`, which opens the night card at position 0. Suppose the activity mistakenly loads `good_morning` for "night". Today `shayariTexts[0]` is then the first morning text, the intent carries that same text, and the assertion passes.

The night card is otherwise covered only by `listShowsTheTextsOfTheCardAndOpensTheTapped`. That test checks the list, not the full view. In `fullViewPagesThroughTheTexts` the night full view is checked for its title "Night Shayari" and nothing else. A screen with the right title over the wrong texts goes unnoticed.

The morning side is better served in one place: `fullViewPagesThroughTheTexts` already reads `R.array.good_morning` through the resources and compares `morning[1]` with `shownText(full)`. That is the pattern the other tests should follow.

I want one small helper that reads the card's array from the resources and also asserts that `full.shayariTexts` equals it element by element, with `assertArrayEquals`. It returns the resource array, so every later check compares against the resources rather than the field.

Putting the array comparison in the helper means every test that needs expected texts also pins the whole array. That covers wrong card and wrong order, not just one index. It needs a static import of `assertArrayEquals` next to the other JUnit imports.

An alternative is to call `getStringArray` inline in each test and leave the field alone. That would fix the expected values but would not say that the field must match. A later reader might again reach for `shayariTexts` as a shortcut, so naming the contract in one place seems worth it.

`shayariTexts` is indexed and compared with `assertEquals` against a `String` today. It is therefore an array of objects, so the `Object[]` overload of `assertArrayEquals` applies.

Next, the share tests should also check that the page in view, as `shownText` finds it, is the text at the tapped position before share is clicked. That ties the shared text to what the user sees, not only to an index.

`shownText` already works right after `open` for position 1. For position 0 the pager's scrollX is 0 and the left edge of item 0's page is 0. For position 2 the same arithmetic as for 1 holds, since `open` idles the main looper before returning. The night opening in `fullViewPagesThroughTheTexts` gets the same treatment: title, array, and the text shown at position 0.

Under the new lines, the wrong-array example fails at the helper's array comparison, after share is clicked but before the sent text is compared. With the right array, opening the night card at 2 gives `night[2]` both in view and in the `EXTRA_TEXT` of the send intent, with or without a loaded interstitial.

With `failingAd()` at position 1, the shown text and the shared text are both `night[1]`. That is the resource entry, not whatever the field happened to hold.

In the copy test the clipboard is now compared with `good_morning[2]` from the resources, again after checking the full array. In `fullViewPagesThroughTheTexts` the morning array goes through the same helper, so `morning[1]` still comes from the resources but the field is pinned too.

No existing assertion is dropped or weakened. The interstitial checks (`assertNull(full.interstitialAd)`), the toast text, the intent action and type, and the titles all stay as they are; the text comparisons only gain an independent expected value.

The paging clicks and their expected items are untouched, as are the menu and back tests. They do not compare any shayari text, so they have nothing to gain from this.

Each `open` call starts from the splash screen again. The helper is therefore applied to each new activity in the share test: every fresh screen has to prove it holds the night array, not only the first one.

@@ -7,6 +7,7 @@
  */
 package sj.good.morning.night.shayari;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,15 @@
         }
         // Gives null when no page lines up, and the caller's equality check then fails.
         return null;
+    }
+
+    /** The texts of a card as the resources give them, after checking that the screen holds them. */
+    private static String[] expectedTexts(ShayarifullviewActivity full, int array) {
+        String[] texts = full.getResources().getStringArray(array);
+        // The screen must hold the card's whole array in resource order, so that its own field
+        // never has to stand in for the expected text.
+        assertArrayEquals(texts, full.shayariTexts);
+        return texts;
     }
 
     @Test
@@ -108,7 +118,8 @@
     @Test
     public void fullViewPagesThroughTheTexts() {
         ShayarifullviewActivity full = open(R.id.gm_layout, 1);
-        String[] morning = full.getResources().getStringArray(R.array.good_morning);
+        // The expected texts come from the morning card's own array, not from the screen.
+        String[] morning = expectedTexts(full, R.array.good_morning);
         // The title follows the value extra, "morning" here.
         assertEquals("Morning Shayari", full.getSupportActionBar().getTitle());
         // Home-as-up must be on, and the menu test uses it to finish the screen.
@@ -125,7 +136,10 @@
         full.previousButton.performClick();
         full.previousButton.performClick();
         assertEquals(0, full.viewPager.getCurrentItem());
-        assertEquals("Night Shayari", open(R.id.gn_layout, 0).getSupportActionBar().getTitle());
+        // The night card must open on the night texts, not just under the night title.
+        ShayarifullviewActivity night = open(R.id.gn_layout, 0);
+        assertEquals("Night Shayari", night.getSupportActionBar().getTitle());
+        assertEquals(expectedTexts(night, R.array.good_night)[0], shownText(night));
     }
 
     @Test
@@ -135,8 +149,10 @@
         ShayarifullviewActivity full = open(R.id.gm_layout, 2);
         full.findViewById(R.id.copy_joke).performClick();
         ClipboardManager clipboard = (ClipboardManager) full.getSystemService("clipboard");
-        // The clipboard must hold the text at the open position, index 2.
-        assertEquals(full.shayariTexts[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard must hold the morning text at the open position, index 2, as the array
+        // gives it.
+        assertEquals(expectedTexts(full, R.array.good_morning)[2],
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Shayari Copied", ShadowToast.getTextOfLatestToast());
         // Once the ad has been shown the field is null again, and the screen stays open.
         assertNull(full.interstitialAd);
@@ -151,21 +167,28 @@
         Intent share = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(full.shayariTexts[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        // The sent text is the night text in view, as the array gives it.
+        String[] night = expectedTexts(full, R.array.good_night);
+        assertEquals(night[0], shownText(full));
+        assertEquals(night[0], share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With an interstitial loaded, share must clear the field and still send the text at
         // position 2.
         c.t.a.fills.put(d.b.b.a.a.z.a.class, new d.b.b.a.a.z.a());
         full = open(R.id.gn_layout, 2);
+        night = expectedTexts(full, R.array.good_night);
+        assertEquals(night[2], shownText(full));
         full.findViewById(R.id.share_joke).performClick();
         assertNull(full.interstitialAd);
-        assertEquals(full.shayariTexts[2], shadowOf(full).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(night[2], shadowOf(full).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // A show that fails must still lead to the send, here with the text at position 1.
         c.t.a.fills.put(d.b.b.a.a.z.a.class, failingAd());
         full = open(R.id.gn_layout, 1);
+        night = expectedTexts(full, R.array.good_night);
+        assertEquals(night[1], shownText(full));
         full.findViewById(R.id.share_joke).performClick();
-        assertEquals(full.shayariTexts[1], shadowOf(full).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(night[1], shadowOf(full).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
